The reflective helper that sends IOUtils calls to both IOUtils classes chooses a method by name and argument count alone. If a name is overloaded, which overload runs depends on the unspecified order of getMethods. An argument type mismatch then raises the reflection layer's own IllegalArgumentException, and the assertions that expect IllegalArgumentException from readContentFromStream would accept it as a pass without ever running the method. Instance methods can also be picked and fail with a confusing NullPointerException. The helper should choose the static method that actually fits the arguments, fail clearly when none or several fit, and have its own test.

The `io` helper walks `c.getMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The comment above it admits that it does not compare argument types. It then calls `m.invoke(null, args)` and unwraps only `InvocationTargetException`. Every assertion in `ioUtils` depends on this helper, and each of them is meant to check that the two IOUtils classes behave alike. So if the helper picks the wrong method, the test checks the wrong thing.

The serious case is the pair of `assertThrows(IllegalArgumentException.class, ...)` calls on `readContentFromStream`. `Method.invoke` throws `IllegalArgumentException` itself when an argument does not fit the parameter type. That exception is not an `InvocationTargetException`, so it escapes the catch unchanged, and `assertThrows` cannot tell it from the method's own. Suppose either IOUtils class has, or later gains, an overload such as `readContentFromStream(InputStream, Charset)`, and `getMethods` happens to list it first. Then `io(c, "readContentFromStream", null, "UTF-8")` passes `"UTF-8"` where a `Charset` is expected. Reflection rejects the call, and the assertion passes although no IOUtils code ran. The same applies to the `"no-such-charset"` case. A test that can pass for the wrong reason is the bug I want to fix.

There are two smaller gaps. First, `getMethods` also returns public instance methods, including those inherited from `Object`. With the null target, a name that matches an instance method gives a `NullPointerException` from `invoke` rather than a clear message. Second, the order of `getMethods` is unspecified, so even a harmless overload makes the choice depend on the JVM.

The fix is to filter on three things: the name, `Modifier.isStatic`, and whether each argument fits the parameter at its position. A non-null argument fits when it is an instance of the parameter type, with primitive parameters replaced by their wrappers. This is what lets the `Long` values passed to `sizeToString` match a `long` parameter. A null argument fits any reference parameter but no primitive one, because `invoke` would reject null for a primitive. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is standard library and saves a hand-written table of eight primitives.

I also considered copying Java's full overload resolution: widening, most-specific method, and so on. That is a lot of code to carry in a test, and here it buys nothing. The calls in this file pass exact types. If two overloads both fit, for instance because of a null argument, the honest result is a loud failure. So the helper throws an `AssertionError` that names both candidates instead of guessing. When nothing fits, it still throws `NoSuchMethodError`, whose message now includes the class name as well as the method name. That matters because two classes share the simple name IOUtils. Since the type check happens before `invoke`, a type mismatch can no longer become a reflective `IllegalArgumentException`. Any `IllegalArgumentException` that reaches `assertThrows` now really comes from the IOUtils code, unwrapped from `InvocationTargetException` as before.

My matching is stricter than `invoke` in one respect: `invoke` would accept an `Integer` for a `long` parameter through widening, and my check would not. Every current call passes a `Long` to `sizeToString`, so nothing that works today stops working. I keep the argument count check, now done inside the fitting test by comparing `getParameterTypes().length` with `args.length`.

Take `io(c, "readContentFromStream", null, "UTF-8")` with the hypothetical `(InputStream, String)` and `(InputStream, Charset)` overloads. Today the result depends on listing order and can be a reflective `IllegalArgumentException` that satisfies the assertion. With the new helper, only the `(InputStream, String)` overload fits, because a null fits `InputStream` and `"UTF-8"` is a `String`. That overload runs, and the assertion holds only if it really rejects the null stream. A call like `io(Overloads.class, "toString")` today matches `Object.toString` by name and zero arguments and fails with a `NullPointerException` from `invoke`. With the new helper it skips the instance method and throws `NoSuchMethodError`.

The helper now carries real logic, so it deserves its own test, independent of whatever overloads the IOUtils classes have at the moment. I add a small public nested fixture with overloads that only argument types can tell apart. It has `pick(String)` and `pick(Integer)`, each returning the name of its parameter type, and `twice(long)`, which doubles its argument. The new test pins down seven things. `"x"` reaches the `String` overload and `7` reaches the `Integer` overload, whatever the method order. A boxed `5L` fits the primitive `long` and gives `10L`. A `String` or a null passed to `twice` finds no method, which is `NoSuchMethodError` rather than a reflective `IllegalArgumentException`. A null passed to `pick` fits both overloads and fails as ambiguous with an `AssertionError`. The inherited instance method `toString` is never chosen.

I make the fixture public, with public static methods, so reflective access cannot be what fails. `Plain` is already public and nested in a public class, so the methods are reachable. The fixture declares nothing that the `reflectUtils` test looks at, and the existing `Overload` class stays as it is.

Three other comments need to match the new behaviour. The comment inside `io` about ignoring argument types becomes false, so I replace it with one explaining why types are compared and why ambiguity fails. The file header says the helper sends every call to both classes, and I extend it to say that the helper picks the static overload by argument types. Next to the first `IllegalArgumentException` assertion I note that the exception can now only come from the method itself, since that assurance is why the assertion can be trusted.

I change no assertion in `ioUtils` or the Android tests, and I loosen no check. The only behaviour a reader of the test output would notice is the more specific failure when a call is ambiguous or finds no method, which is the point. The imports gain `java.lang.invoke.MethodType` and `java.lang.reflect.Modifier`, next to the reflection imports already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the small helper libraries in two groups, which the Enclosed runner runs as separate
- * classes. Plain runs on the plain JVM and sends every IOUtils call through one reflective helper
- * to both IOUtils classes, so each assertion checks that the two behave alike; it also checks the
+ * classes. Plain runs on the plain JVM and sends every IOUtils call through one reflective helper,
+ * which picks the static overload whose parameter types fit the arguments, to both IOUtils
+ * classes, so each assertion checks that the two behave alike; it also checks the
  * ReflectUtils string and type helpers. OnAndroid runs under Robolectric, which supplies the
  * application, dialogs, connectivity state and screen configuration.
  */
@@ -24,8 +25,10 @@
 import com.norrivo.android.commons.dialogs.DialogHelper;
 import com.norrivo.sne.syndication.FeedItem;
 import java.io.*;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
@@ -42,22 +45,51 @@
 public class UtilityLibrariesTest {
 
   public static class Plain {
-    /** Calls the static method of that name on one of the two IOUtils classes. */
+    /**
+     * Calls the public static method of that name on the given class whose parameter types accept
+     * the arguments. A null argument fits any reference parameter but no primitive one, and a
+     * boxed argument fits its primitive parameter.
+     */
     static Object io(Class<?> c, String name, Object... args) throws Throwable {
-      // Picks the first public method with this name and argument count, without comparing
-      // argument types; the null target works because these methods are static.
+      // Overloads are told apart by argument types, so a mismatched call never reaches invoke and
+      // never surfaces as the reflective IllegalArgumentException that assertThrows would mistake
+      // for the method's own. More than one fitting overload fails the test instead of leaving
+      // the choice to the unspecified order of getMethods. Instance methods are skipped, since
+      // the target is null.
+      Method found = null;
       for (Method m : c.getMethods()) {
-        if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-          try {
-            return m.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            // Rethrows the method's own exception instead of the reflection wrapper, so
-            // assertThrows sees the IOException or IllegalArgumentException itself.
-            throw e.getCause();
+        if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)) {
+          if (found != null) {
+            throw new AssertionError("Ambiguous call to " + name + ": " + found + " and " + m);
           }
+          found = m;
         }
       }
-      throw new NoSuchMethodError(name);
+      if (found == null) {
+        throw new NoSuchMethodError(c.getName() + "." + name);
+      }
+      try {
+        return found.invoke(null, args);
+      } catch (InvocationTargetException e) {
+        // Rethrows the method's own exception instead of the reflection wrapper, so
+        // assertThrows sees the IOException or IllegalArgumentException itself.
+        throw e.getCause();
+      }
+    }
+
+    /** Tells whether each argument fits the parameter at its position. */
+    static boolean accepts(Method m, Object[] args) {
+      Class<?>[] types = m.getParameterTypes();
+      if (types.length != args.length) {
+        return false;
+      }
+      for (int i = 0; i < types.length; i++) {
+        if (args[i] == null ? types[i].isPrimitive()
+            : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Test public void ioUtils() throws Throwable {
@@ -73,6 +105,8 @@
         String text = "é".repeat(1500);
         assertEquals(text, io(c, "readContentFromStream",
             new ByteArrayInputStream((" " + text + "\n").getBytes(UTF_8)), "UTF-8"));
+        // The helper checks argument types before invoking, so these exceptions can only come
+        // from the method itself.
         assertThrows(IllegalArgumentException.class, () -> io(c, "readContentFromStream", null, "UTF-8"));
         assertThrows(IllegalArgumentException.class, () -> io(c, "readContentFromStream",
             new ByteArrayInputStream(new byte[1]), "no-such-charset"));
@@ -89,6 +123,35 @@
         assertEquals("~4 GB (5000000000 bytes)", io(c, "sizeToString", 5000000000L));
         assertEquals("-2048 bytes", io(c, "sizeToString", -2048L));
       }
+    }
+
+    /** Overloads that only the argument types tell apart, for checking the io helper itself. */
+    public static class Overloads {
+      public static String pick(String s) {
+        return "String";
+      }
+
+      public static String pick(Integer i) {
+        return "Integer";
+      }
+
+      public static long twice(long n) {
+        return 2 * n;
+      }
+    }
+
+    @Test public void ioHelperMatchesArgumentTypes() throws Throwable {
+      assertEquals("String", io(Overloads.class, "pick", "x"));
+      assertEquals("Integer", io(Overloads.class, "pick", 7));
+      // A boxed Long fits the primitive long parameter.
+      assertEquals(10L, io(Overloads.class, "twice", 5L));
+      // A mismatched or null argument for a primitive finds no method rather than reaching invoke.
+      assertThrows(NoSuchMethodError.class, () -> io(Overloads.class, "twice", "5"));
+      assertThrows(NoSuchMethodError.class, () -> io(Overloads.class, "twice", (Object) null));
+      // A null fits both pick overloads, so the call is refused as ambiguous.
+      assertThrows(AssertionError.class, () -> io(Overloads.class, "pick", (Object) null));
+      // The inherited instance method toString is never chosen.
+      assertThrows(NoSuchMethodError.class, () -> io(Overloads.class, "toString"));
     }
 
     /**
